The controller sets up only as many buses as its two feedback channels need. With both channels at 0 there is a single bus, and the only way to get more is to point a feedback channel at a bus that has no feedback on it. Layouts that use a further bus for other purposes need a way to ask for it directly. Please let users set a minimum number of buses, independent of the channels. The channels must always stay covered, a negative minimum should be refused with an IllegalArgumentException, and without a minimum everything should work as today.

The number of buses in createFeedback comes from one expression, Math.max(bus1, bus2) + 1, where bus1 and bus2 are the first and second address. That count sizes the busSizes array, and the array goes to the SlxFeedback constructor together with the two channels. So the two feedback channels decide both where feedback is expected and how many buses exist at all.

Those are two separate questions. A layout can have all its feedback on bus 0 and still have something else on bus 2. Today the only way to obtain bus 2 is to set one of the channels to 2, which also tells the feedback object to treat that bus as a feedback channel. The comment in createRequest says that the feedback also serves as the request protocol, so a bus missing from the array is probably out of reach for ordinary requests as well, not only for feedback.

What I want is a lower bound on the count, held next to the channels as another volatile int. The effective count becomes the larger of what the channels need and what the user asks for. A lower bound is safer than an exact count: with an exact count, someone could set 2 buses and later move a channel to 3, leaving the array too short for its own channel. With a minimum, that combination still gives 4 buses.

I also considered a number of additional buses, added on top of what the channels need. It would cover the same layouts, but the total would shift whenever a channel changes: one extra bus gives 2 buses for channels 0 and 0, and 4 for channels 0 and 2. A user who knows that the layout has 3 buses would have to redo the sum every time. A minimum states the fact about the layout once and stays correct.

Take channels 0 and 1 with a minimum of 4. The present expression gives 1 + 1 = 2, so the array has two entries, buses 0 and 1. With the minimum, the channels still need 2, the larger of 2 and 4 is 4, and the array has entries for buses 0 to 3. The loop that fills the entries after the first already runs up to busCount, so buses 2 and 3 get 112 like every other bus behind the first. The channels handed on are still 0 and 1.

The opposite case matters just as much. Channels 0 and 3 need 4 buses, and with a minimum of 2 the answer must remain 4, because the user's value may never cut off a channel. With no minimum set, the stored value is 0, and channels 0 and 0 give 1 bus while 0 and 3 give 4, exactly what the present expression yields. I choose 0 over 1 as the default because it reads as no minimum at all, and because for valid channels both lead to the same count anyway.

A negative minimum has no meaning, and since the count takes the larger value it would be silently ignored. I prefer the setter to refuse it with an IllegalArgumentException that includes the value, so that a mistake shows up where it is made. I set no upper limit in this class. How many buses the interface really supports is a property of the hardware that I cannot derive from these lines, and an invented limit could lock out a valid setup. The Javadoc should say that a larger value has to suit the interface.

The calculation belongs in a small private method that receives the two channels as arguments and does not read the fields again. The channels can be changed while a feedback is being created, and createFeedback already copies them into bus1 and bus2 first. If the count were derived from a fresh read, it could belong to a different pair than the one passed to SlxFeedback. The minimum itself is read once in that method, so a concurrent change only means that either the old or the new value applies.

The size of the first bus still depends on the extra channels flag alone, 112 or 104, and the minimum leaves that alone. Two comments need attention: the one on createFeedback says that the channels determine the count, and the one above the loop should mention that some buses may now have no feedback channel. InterfaceType refers to this class by its class literal, so an instance is probably created through the existing constructor, and I leave its signature as it is. Whether the settings dialog and the saved settings pick up a further property still has to be checked separately.

A test should pin down the number of bus sizes that reach the feedback object for four situations: no minimum with channels 0 and 3, a minimum above the need, a minimum below it, and a minimum equal to it. It should also confirm that the two channels arrive unchanged when the minimum adds buses, that every added bus has size 112, and that the setter accepts 0 but refuses -1 and keeps the previous value. A changed minimum applies the next time a feedback is created, and the setter's documentation should say so.

@@ -29,6 +29,12 @@
 	 */
 	private volatile int secondChannel = 0;
 
+	/**
+	 * Smallest number of buses to set up, also when the two channels need fewer.
+	 * With 0 the channels alone decide.
+	 */
+	private volatile int minimumBusCount = 0;
+
 	public MutController(ControlHandler controls) {
 		super(controls, PortSettings.of(BaudRate.BAUD_19200, FlowControl.RTS_CTS),
 				PortSetting.PORT, PortSetting.BAUDRATE);
@@ -39,21 +45,26 @@
 	}
 
 	/**
-	 * The bus count covers the higher of the two channels, e.g. channels 0 and 3 give 4 buses.
+	 * The bus count covers the higher of the two channels and is never below the minimum
+	 * bus count, e.g. channels 0 and 3 give 4 buses, or 6 buses with a minimum of 6.
+	 * <p>
+	 * The minimum only adds buses behind the ones that the channels need. It changes neither
+	 * the channels passed to the feedback nor the size of the first bus.
 	 */
 	protected SlxFeedback createFeedback(Connection connection) {
 		int bus1 = getFirstAddress();
 		int bus2 = getSecondAddress();
 
-		// Enough busses to cover both channels
-		int busCount = Math.max(bus1, bus2) + 1;
+		// Enough busses to cover both channels and the configured minimum
+		int busCount = countBuses(bus1, bus2);
 		
 		int busSizes[] = new int[busCount];
 		
 		// The size of the first bus depends on the extra channels flag
 		busSizes[0] = isExtraChannels() ? 112 : 104;
 		
-		// The other busses have the largest size
+		// The other busses have the largest size, also those that are only there
+		// because of the minimum and have no feedback channel
 		for (int n = 1; n < busCount; n ++) {
 			busSizes[n] = 112;
 		}
@@ -62,6 +73,20 @@
 		int footerSize = (busSizes[0] - 1) * 8;
 		
 		return new SlxFeedback(getLayout(), getContext(), connection, footerSize, bus1, bus2, busSizes);
+	}
+
+	/**
+	 * Counts the buses to set up for the given channels.
+	 * 
+	 * @param bus1 the first channel
+	 * @param bus2 the second channel
+	 * @return the number of buses, enough for both channels and at least the minimum
+	 */
+	private int countBuses(int bus1, int bus2) {
+		// Buses are numbered from 0, so channel 3 needs 4 buses
+		int neededCount = Math.max(bus1, bus2) + 1;
+
+		return Math.max(neededCount, minimumBusCount);
 	}
 
 	public boolean isExtraChannels() {
@@ -88,6 +113,30 @@
 		this.secondChannel = address;
 	}
 	
+	/**
+	 * @return the smallest number of buses to set up, 0 if the channels alone decide
+	 */
+	public int getMinimumBusCount() {
+		return minimumBusCount;
+	}
+
+	/**
+	 * Sets the smallest number of buses to set up, for layouts that use a bus without
+	 * feedback. E.g. a minimum of 3 gives the buses 0, 1 and 2 while both channels stay at 0.
+	 * <p>
+	 * The value applies the next time a feedback is created. It is not checked against
+	 * the number of buses that the interface supports.
+	 * 
+	 * @param minimumBusCount the minimum, 0 to let the channels alone decide
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public void setMinimumBusCount(int minimumBusCount) {
+		if (minimumBusCount < 0) {
+			throw new IllegalArgumentException("Negative minimum bus count: " + minimumBusCount);
+		}
+		this.minimumBusCount = minimumBusCount;
+	}
+
 	@Override
 	protected Request createRequest(Connection connection) {
 		// The feedback also serves as the request protocol
